In `removeMember`, the user branch and the group branch repeat the same work almost line for line. Each lists the role's members, keeps the requested ones, maps them to security ids, and then picks the role maps with a matching srcid and source type. Only the DAO, the id getters, the source type and the group-only default filter differ. Any change to how maps are matched has to be made twice, and the two copies can drift apart. The matching should exist once and be shared by both member kinds. The set of maps removed for any request must stay the same.

Today `removeMember` loads the role's maps once into `secRoleMaps`. Then it runs two parallel blocks. The user block lists `aamUserDao.listByRoleId(id)` and keeps the users whose `getId()` is in `roleRemoveMemberJson.getUsers()`. It maps them with `AamUserBase::getSecuserid`, then filters `secRoleMaps` by `srcid` and by `SecESourceType.USER.getCode()`, collecting `SecRoleMapsBase::getId`. The group block does the same with `aamGroupDao`, `getGroups()`, `AamGroupBase::getSecgroupid` and `SecESourceType.GROUP`. It also adds `!aamGroup.isIsdefault()` into the same filter. Both blocks are about a dozen lines, and the only differences are the inputs.

I want one private static generic helper. It takes the role maps, the members, the requested ids, a function for the member id, a function for the security id and the source type, and it returns the matching map ids. Each branch then becomes a call to that helper. The group branch first drops default groups from its member list and then makes the same call.

I considered a smaller helper that only does the second stream, the srcid and type match on `secRoleMaps`. That removes half the repetition, but it leaves the "requested id to security id" step copied in both branches, and that step is just as likely to change. I also considered moving the default-group check inside the helper as a predicate argument. It is group-specific, though, and filtering the group list before the call keeps the helper free of a flag only one caller uses. Filtering defaults first and requested ids second gives the same result as one combined filter, because both are plain element filters on the same list.

For the requested ids parameter I take a `Collection<?>`. The original code only calls `contains` on `getUsers()` and `getGroups()`, so any collection type those getters return still fits, and I avoid assuming they are lists. This needs a `java.util.Collection` import. `Function` is already imported. The member id function returns `?` for the same reason. The security id function returns `Integer`, because the current code collects those values into a `List<Integer>`. `AamUser::getId` and `AamGroup::getId` stand in for the lambdas that call `getId()` today. `AamUserBase::getSecuserid` and `AamGroupBase::getSecgroupid` are passed exactly as they are used now, which works because the stream element types are the subclasses.

The null checks on `getUsers()` and `getGroups()` stay at the call sites, so a null list still skips that member kind. The order of `toRemoveIds` is unchanged: user map ids come first, then group map ids, each in the order of `secRoleMaps`. Deletion, the cleanup calls and the token cache eviction after the branches are untouched.

Take an example where the request asks for users [7] and groups [3]. User 7 has security id 40. Group 3 is a default group with security id 40. The role maps are (id 100, srcid 40, USER) and (id 101, srcid 40, GROUP). Today the user block yields secUserIds [40] and picks map 100. The group block drops group 3 as default and yields nothing, so only 100 is deleted. With the helper, the user call gets members [user 7], security ids [40], and returns [100]. The group call gets an empty list after the default filter and returns [], so only 100 is deleted again. If group 3 were not default, both versions pick 101 as well, giving [100, 101]. The type check still keeps the two maps apart despite the shared srcid.

The comments in the method describe the branches, so I rewrite them to say that both kinds go through the shared helper. The helper's own comment carries the example and the point about the type check. The note that default groups are silently ignored stays next to the filter that does it.

A test should pin the example above. It should check that a user and a group sharing a security id each lose only their own map. It should check that default groups in the request are ignored without an error. It should check that a null users or groups list leaves that kind's maps in place. And it should check that ids not held by the role select nothing.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -148,35 +149,20 @@
         // this list.
         List<SecRoleMaps> secRoleMaps = secRoleMapsDao.getByRole(id);
         List<Integer> toRemoveIds = new ArrayList<>();
-        // A null users list skips users. The request gives AAM user ids, which are mapped to
-        // security user ids because maps point to members by srcid plus source type. Example:
-        // request [7], where user 7 has security id 40, removes the maps with srcid 40 and the
-        // USER code. The type check keeps a group map with the same srcid.
+        // A null users list skips users. Requested AAM user ids are matched to role maps through
+        // roleMapIdsOfMembers with the USER source type.
         if (roleRemoveMemberJson.getUsers() != null) {
-            List<AamUser> aamUsers = aamUserDao.listByRoleId(id);
-            List<Integer> secUserIds = aamUsers.stream()
-                    .filter(aamUser -> roleRemoveMemberJson.getUsers().contains(aamUser.getId()))
-                    .map(AamUserBase::getSecuserid)
+            toRemoveIds.addAll(roleMapIdsOfMembers(secRoleMaps, aamUserDao.listByRoleId(id),
+                    roleRemoveMemberJson.getUsers(), AamUser::getId, AamUserBase::getSecuserid, SecESourceType.USER));
+        }
+        // Groups go through the same matching, except that default groups are filtered out first,
+        // so their ids in the request are ignored without an error.
+        if (roleRemoveMemberJson.getGroups() != null) {
+            List<AamGroup> nonDefaultGroups = aamGroupDao.listByRoleId(id).stream()
+                    .filter(aamGroup -> !aamGroup.isIsdefault())
                     .toList();
-            toRemoveIds.addAll(secRoleMaps.stream()
-                    .filter(secRoleMap -> secUserIds.contains(secRoleMap.getSrcid())
-                            && secRoleMap.getSrctype().equals(SecESourceType.USER.getCode()))
-                    .map(SecRoleMapsBase::getId)
-                    .toList());
-        }
-        // Groups work the same way, except that default groups are filtered out, so their ids in
-        // the request are ignored without an error.
-        if (roleRemoveMemberJson.getGroups() != null) {
-            List<AamGroup> aamGroups = aamGroupDao.listByRoleId(id);
-            List<Integer> secGroupIds = aamGroups.stream()
-                    .filter(aamGroup -> roleRemoveMemberJson.getGroups().contains(aamGroup.getId()) && !aamGroup.isIsdefault())
-                    .map(AamGroupBase::getSecgroupid)
-                    .toList();
-            toRemoveIds.addAll(secRoleMaps.stream()
-                    .filter(secRoleMap -> secGroupIds.contains(secRoleMap.getSrcid())
-                            && secRoleMap.getSrctype().equals(SecESourceType.GROUP.getCode()))
-                    .map(SecRoleMapsBase::getId)
-                    .toList());
+            toRemoveIds.addAll(roleMapIdsOfMembers(secRoleMaps, nonDefaultGroups,
+                    roleRemoveMemberJson.getGroups(), AamGroup::getId, AamGroupBase::getSecgroupid, SecESourceType.GROUP));
         }
         toRemoveIds.forEach(secRoleMapsDao::delete);
         aamUserDao.clearUsersWithoutRole();
@@ -185,4 +171,28 @@
         // Evicting the token cache comes after all deletions and cleanup in this call.
         customOpaqueTokenIntrospector.tokenCacheEvict();
     }
+
+    /**
+     * Returns the ids of the role maps that point to the requested members, in the order of
+     * secRoleMaps. Requested ids are mapped to security ids because maps point to members by srcid
+     * plus source type. Example: request [7], where user 7 has security id 40, picks the maps with
+     * srcid 40 and the USER code. The type check keeps a group map with the same srcid.
+     */
+    private static <T> List<Integer> roleMapIdsOfMembers(
+            List<SecRoleMaps> secRoleMaps,
+            List<T> members,
+            Collection<?> requestedIds,
+            Function<? super T, ?> memberId,
+            Function<? super T, Integer> securityId,
+            SecESourceType sourceType) {
+        List<Integer> securityIds = members.stream()
+                .filter(member -> requestedIds.contains(memberId.apply(member)))
+                .map(securityId)
+                .toList();
+        return secRoleMaps.stream()
+                .filter(secRoleMap -> securityIds.contains(secRoleMap.getSrcid())
+                        && secRoleMap.getSrctype().equals(sourceType.getCode()))
+                .map(SecRoleMapsBase::getId)
+                .toList();
+    }
 }
